On the restrictions screen, an applicant with a reloadable restriction gets a single button, and that button only reloads. If every check returns the same restriction, the screen looks the same after each tap and never offers a way to end the flow. Someone who cannot lift the restriction is left tapping a button that does nothing for them.

After three reloads in a row that come back blocked with the same restriction code, the button should become the usual Close button. If a reload returns a different code, the applicant should get a fresh set of attempts.

The screen has one button, which either closes the flow or reloads. In `reload()`, the `Blocked` branch does nothing except assign `state.restriction` to `mutableState`. Nothing records that a reload has already failed, so the tenth blocked answer is treated exactly like the first. When the response keeps the same code and stays reloadable, the applicant goes back to the same Reload button each time.

The missing piece is a memory of consecutive failures. I keep it in `failedReloads`, a `MutableStateFlow<Int>` next to `mutableState`. A plain counter would not be enough, because `contentFlow` has to emit again when the limit is reached. The response assigned at that moment may well equal the previous one, and a `MutableStateFlow` does not emit when it is given an equal value. `RestrictionsResponse` probably has structural equality, so I cannot count on the assignment alone to refresh the button.

An obvious alternative is to show Reload and Close side by side. `State.Normal` carries a single `action`, though, and `RestrictionsFragment` is built on that state, so a second button would probably need layout and binding work there too. Swapping the one button keeps the state's shape, and the fragment should be able to render the result as it does any other Close button. The cost is that an applicant who lifts the restriction after the third failure has to start the flow again. I accept that because three attempts leave reasonable room to fix something like a VPN.

In `contentFlow` I leave the `mapNotNull` step alone and combine its output with a boolean derived from `failedReloads`. The boolean goes through `distinctUntilChanged`, so the first and second failures do not cause an emission of their own. Combining after `mapNotNull` also means that reaching the limit does not run `buildNormalState` again merely to replace the button. Only `action` changes, through `copy`, so the title, subtitle and icon are carried over. I replace it only when the current action is `Action.Reload`, because a state that already offers Close needs nothing.

The count has to be updated before `mutableState` is overwritten, since the comparison needs the previous code. A matching code adds one, and a different code sets the count to zero, because it means the applicant now faces a different obstacle. Two null codes compare as equal and count as the same restriction, which seems right for a response that never names its reason. Results other than `Blocked` do not touch the count, and neither does an exception from `check()`, because no answer about the restriction was received.

Take an initial response with code "vpn" and `reloadable` true, where every check returns the same response. Today the button is Reload after the first, second and third reloads, and after any later one. With the new lines, `failedReloads` goes through 1, 2 and 3. The button is still Reload at 1 and 2, and at 3 the condition `it >= MAX_FAILED_RELOADS` holds, so the state carries the Close button. If the second check returns "country" instead, the count goes from 1 to 0, and three more reloads with "country" are needed before the button changes.

The coroutine runs on `Dispatchers.IO`, and reading `failedReloads.value` and then writing it back is not atomic. Two overlapping reloads could lose an increment, which would only postpone the Close button by one attempt. Progress is shown during a check, which probably prevents a second tap anyway, so I don't add locking for this. The count lives in the view model, so a new instance starts again at zero.

A test should use a fake repository that always returns the same reloadable restriction, and assert Reload after two failures and Close after the third, with the title and subtitle unchanged. A second test should return a different code partway through and check that the count restarts. A third should start from a restriction that is not reloadable and confirm that its Close button is the same as before.

@@ -4,7 +4,8 @@
  * response with the strings and config from the base class into a Normal state, and the response
  * code picks config keys such as "restrictions.vpn.title". The button either closes the flow or
  * reloads, which re-checks restrictions on the IO dispatcher and then either finishes and closes
- * the screen or swaps in the new response. Each distinct code in the flow is reported to
+ * the screen or swaps in the new response. After several reloads in a row that leave the code
+ * unchanged, the button closes the flow instead. Each distinct code in the flow is reported to
  * analytics, as are button taps.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -81,6 +83,12 @@
     private val mutableState: MutableStateFlow<RestrictionsResponse?> =
         MutableStateFlow<RestrictionsResponse?>(initial)
 
+    /**
+     * Number of reloads in a row that came back blocked with the same code; a different code
+     * starts the count again.
+     */
+    private val failedReloads = MutableStateFlow(0)
+
     init {
         // Starts at construction, so the initial code is tracked at once; distinctUntilChanged
         // means a reload that returns "vpn" again after "vpn" is not tracked a second time.
@@ -115,6 +123,16 @@
                 return@mapNotNull null
             }
             buildNormalState(config, strings, restrictions)
+        }.combine(
+            // Only reaching the limit matters, so the failures before it emit nothing here.
+            failedReloads.map { it >= MAX_FAILED_RELOADS }.distinctUntilChanged()
+        ) { state, reloadsExhausted ->
+            if (reloadsExhausted && state.action?.action == Action.Reload) {
+                // Reloading has not helped, so the only button now lets the applicant leave.
+                state.copy(action = content.strings?.buttonSpec(reloadable = false))
+            } else {
+                state
+            }
         }
     }
 
@@ -175,6 +193,10 @@
                     }
 
                     is RestrictionsRepository.RestrictionState.Blocked -> {
+                        // Counted before the new response is assigned, while the previous code
+                        // can still be read.
+                        val sameCode = state.restriction.code == mutableState.value?.code
+                        failedReloads.value = if (sameCode) failedReloads.value + 1 else 0
                         // Assigning a new response makes contentFlow rebuild the screen, and
                         // analytics fires only if the code differs from the previous one.
                         mutableState.value = state.restriction
@@ -249,5 +271,10 @@
     companion object {
         const val STRING_RES_RESTRICTION_TITLE_FORMAT = "restrictions.%s.title"
         const val STRING_RES_RESTRICTION_SUBTITLE_FORMAT = "restrictions.%s.subtitle"
+
+        /**
+         * Reloads in a row with an unchanged code after which the button closes the flow.
+         */
+        private const val MAX_FAILED_RELOADS = 3
     }
 }
